When include-related is on, adding a cube also brings in its dimensions from every database module that sits next to the cube's own. Someone deriving from a single module has no way to keep that lookup local, so nodes from neighbouring modules end up in the selection and have to be picked out again. Please let callers of the derivation controller choose to restrict related dimensions to the database module that holds the cube, and read that choice back. It must be off by default, so existing selections behave exactly as they do today.

The lookup in findDimensions works in two steps. It climbs from the cube node until it meets a node whose context is a CMPDatabaseModule, then stores that node's parent in databases and stops. After that it walks all children of databases and goes into each one that is itself a CMPDatabaseModule. The module the cube came from is never remembered: only its parent survives the climb, so the walk cannot tell the cube's own module from its neighbours. The method comment says as much when it notes that dimensions in sibling modules count too.

That breadth is a sensible default, because a cube may well use a dimension kept in a shared module. It is awkward for someone who wants one module only. The sole switch I see on the controller is the include-related flag, which is all or nothing: either siblings are searched as well, or the related dimensions have to be added by hand. A narrower choice between those two is what is missing.

I add a boolean to the controller, m_relatedInOwnModuleOnly, with a getter and a setter beside the include-related pair. The climb now also keeps the node it stopped at, in cubeModule, and the module check in the walk gains one more clause: either the flag is off, or the child's context equals the context of cubeModule. The rest of the walk stays as it is, so the restricted search goes through the same code as the wide one and cannot drift away from it.

The include-related flag is kept in the model, and that would be the tidier home for this one too. But the new flag concerns only how the controller searches the tree; the model receives the resulting leaves either way. Keeping it here leaves the model's contract alone. The price is that the class comment's claim that all state lives in the model stops being true, so I reword it. It also means the choice lasts as long as the controller instance does. The model manager holds its controller in a field, so the setting probably survives between calls, though I should check that the field is not reset along the way.

Another route would be to skip the walk when the flag is on and search cubeModule directly. That would mean copying the nested loops or pulling them out into a helper, which is more movement than this option deserves. I also compare contexts with equals rather than node references, so the result does not depend on the tree handing back the same node object from getChildAt. The clause sits after the existing null check on the child's context, and cubeModule's own context is known to be non-null because the climb tests for it.

Take a parent holding two database modules, SALES and COMMON, and a cube in SALES that uses PRODUCT from SALES and TIMES from COMMON. Today the climb stops at SALES, databases becomes the parent, and both modules pass the check, so PRODUCT and TIMES are both found, assuming each sits where the inner search looks. With the flag off the new condition is true for the same two modules and the outcome is the same. With the flag on, COMMON fails the equality test, so only SALES is entered and only PRODUCT comes back.

Some edges are worth stating. With the flag on, a cube whose dimensions all live elsewhere brings in none, and nothing tells the caller; that follows from the choice, and the setter's comment says so. If no database module is found above the cube, databases stays null and the method returns early as before, so cubeModule is never read while null. The flag is consulted only during a lookup, so it has no influence while include-related is off, and changing it does not touch leaves already added.

A test should build that two-module tree and pin down three things: the getter returns false on a fresh controller and both dimensions arrive; after the setter is called with true only the dimension from the cube's own module arrives; and setting it back to false restores the wide search. A batch with one cube in each module is a useful extra case, since each cube should then be held to its own module and not to the first one's. Callers that hold the controller only through an SDK interface will probably need the pair declared there later; that is a separate step.

@@ -5,7 +5,8 @@
  * adding a selection also pulls in the selected cubes' dimensions: getCubeNodes picks out the cube
  * leaves, and getRelatedDimensions calls findDimensions for each cube. The dimension nodes found
  * are appended to the leaves before they reach the model. setTargets checks the chosen contexts
- * with validateTargetSelection before handing them over. All state lives in the model.
+ * with validateTargetSelection before handing them over. State lives in the model, except for the
+ * flag that keeps the dimension search inside each cube's own database module.
  */
 package oracle.wh.iobuilder.bi.impl.derivation;
 
@@ -39,6 +40,12 @@
 {
     DerivationModel m_model = null;
 
+    /**
+     * When true, related dimensions are taken only from the database module that holds the cube;
+     * when false, sibling modules are searched as well.
+     */
+    private boolean m_relatedInOwnModuleOnly = false;
+
     public DerivationControllerImpl(DerivationModel model)
     throws BIException
     {
@@ -333,7 +340,9 @@
      * Fills dims, creating it when null, and returns it. It first gathers the contexts of the
      * cube's dimensions, taking the dimension behind each role. It then climbs from the cube node
      * to the nearest database-module ancestor and searches every database module under that
-     * ancestor's parent, so dimensions in sibling modules count too. With no such ancestor, or
+     * ancestor's parent, so dimensions in sibling modules count too. When
+     * m_relatedInOwnModuleOnly is set, the siblings are passed over and only the cube's own
+     * module is searched. With no such ancestor, or
      * after a logged exception, dims keeps whatever was added so far.
      */
     private Vector findDimensions( AbstractBITreeNode cubeNode, Vector dims )
@@ -366,9 +375,11 @@
                 }
 
             AbstractBITreeNode databases = null;
+            AbstractBITreeNode cubeModule = null;
             for( AbstractBITreeNode tmp = cubeNode; tmp != null; tmp = (AbstractBITreeNode)tmp.getParent() )
                 if( tmp.getContext() != null && IOBUtils.isOfType( tmp.getContext(), "CMPDatabaseModule" ) )
                 {
+                    cubeModule = tmp;
                     databases = (AbstractBITreeNode)tmp.getParent();
                     break;
                 }
@@ -381,7 +392,8 @@
                 if( dbChildNode instanceof AbstractBITreeNode )
                 {
                     AbstractBITreeNode schemaNode = (AbstractBITreeNode)dbChildNode;
-                    if( schemaNode.getContext() != null && IOBUtils.isOfType( schemaNode.getContext(), "CMPDatabaseModule" ) )
+                    if( schemaNode.getContext() != null && IOBUtils.isOfType( schemaNode.getContext(), "CMPDatabaseModule" )
+                        && ( !m_relatedInOwnModuleOnly || cubeModule.getContext().equals( schemaNode.getContext() ) ) )
                     {
                         for( int child = 0; child < schemaNode.getChildCount(); child++ )
                         {
@@ -437,4 +449,20 @@
     {
         m_model.setIncludeRelated(includeRelated);
     }
+
+    public boolean isRelatedInOwnModuleOnly()
+    {
+        return m_relatedInOwnModuleOnly;
+    }
+
+    /**
+     * Narrows the related-dimension search to the database module that holds each cube. A
+     * dimension that the cube uses from another module is then left out without notice. The flag
+     * is off by default, matters only while include-related is on, and does not touch leaves
+     * already added.
+     */
+    public void setRelatedInOwnModuleOnly(boolean ownModuleOnly)
+    {
+        m_relatedInOwnModuleOnly = ownModuleOnly;
+    }
 }
